When a game changes, updateGameInProducts refreshes at most one product row. It takes the first row that lists the game and updates one tracked nested adapter for that product. If the same game is listed under two products, the second row keeps showing the old state, and if the first of those rows is not bound, nothing on screen changes at all. Every bound row whose product lists the changed game should be refreshed. Rows that do not list the game, and products without a bound row, should stay untouched. Otherwise one game can show conflicting states on the same screen.

updateGameInProducts works in two steps, and each step stops at the first match. It first calls find on getItems() to get the product of the first row whose game list contains the game. It then calls find on productAdapters to get the first tracked pair with that product's id, and calls updateGame on that one adapter. Nothing in the data type prevents a game from appearing in several rows, because each row simply carries its own List<AggregatorGameWrapper>.

Suppose product 7 and product 9 both list game G, in that order, and both rows are bound. Today the first find returns product 7, its adapter gets updateGame(G), and the row for product 9 stays stale. If the user has scrolled so that only product 9 is bound, the first find still returns product 7, the second find returns null, and the safe call does nothing. The visible row is then wrong even though its adapter is being tracked. With the new lines the matching ids are the set of 7 and 9, so both adapters are updated in the first case and the adapter of product 9 is updated in the second.

The second find has a similar weakness. RecyclerView can briefly keep two holders for one item, for example during a change animation, and both can then be tracked under the same product id. The set keeps insertion order, so find picks the older entry, which may be the row that is on its way out. Updating every adapter with a matching id covers the newer row as well.

I considered keeping the set of pairs and only replacing the two find calls with filters. That would fix the visible problem, but the set is really emulating a map: binding has to drop any entry with the same adapter instance before it adds the new pair, and recycling has to rebuild an equal pair to remove it. Since the update now depends on every entry being current, I prefer a structure that enforces one product per adapter by itself. A map from product to adapter would be the wrong way round, because two bound holders may share a product, while each adapter has exactly one product at a time.

The existing bind code compares adapters with ===, so I use an IdentityHashMap to keep that meaning without relying on how CasinoAdapter defines equality. Binding becomes one assignment that overwrites the previous product. Recycling removes by adapter, so it no longer requires the holder's product to equal the one stored at bind time. For a holder whose product has not changed since binding, the result is the same as now. An IdentityHashMap has no defined iteration order, which does not matter here because each nested adapter is updated independently.

The lookup goes into a private function that returns a list, and the updates run over that list. The present code also finishes its search before it calls updateGame, and I want to keep that separation so that the map is never being iterated while a nested adapter reacts. If no row lists the game, the id set is empty, the list is empty and no adapter is called.

I keep matching with contains, so what counts as the same game does not change. That relies on AggregatorGameWrapper equality ignoring the state that changes, which is probably the case but should be checked. I also keep matching products by id. The signature of updateGameInProducts stays as it is, so callers need no change. The only difference they can notice is that more rows refresh, and the adapter that is updated today is always among them.

A test should bind two products that share a game and check that both nested adapters receive it, then repeat this with only the second product bound. It should also rebind one holder from product 7 to product 9 and check that a game listed only under 7 no longer reaches that adapter. A last case should recycle a holder and confirm that its adapter gets no further updates. The comments that describe pairs, a set and a single row have to change too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per product, each with its own horizontal list of games, and tracks the bound
- * product-to-nested-adapter pairs so one changed game can be pushed into the row showing it.
- * Binding adds a pair, recycling removes it, and attaching to a RecyclerView empties the set.
+ * adapter-to-product entries so one changed game can be pushed into every bound row listing it.
+ * Binding sets an entry, recycling removes it, and attaching to a RecyclerView empties the map.
  */
 package org.melvorix.slots.casino.filter.filterbyproduct.ui
 
@@ -13,6 +13,7 @@
 import org.melvorix.slots.casino.base.model.AggregatorGameWrapper
 import org.melvorix.slots.casino.base.model.result.AggregatorProduct
 import org.melvorix.slots.casino.maincasino.CasinoAdapter
+import java.util.IdentityHashMap
 
 class FilterByProductCasinoAdapter(
     private val openProductGames: ((AggregatorProduct) -> Unit),
@@ -21,41 +22,50 @@
 ) : BaseSingleItemRecyclerAdapter<Pair<AggregatorProduct, List<AggregatorGameWrapper>>>() {
 
     /**
-     * A holder keeps one CasinoAdapter while its product changes, so any entry with that same
-     * adapter instance is dropped first, leaving one product per nested adapter.
+     * A holder keeps one CasinoAdapter while its product changes, so binding it again overwrites
+     * the product stored for that adapter instance, leaving one product per nested adapter.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<Pair<AggregatorProduct, List<AggregatorGameWrapper>>>, position: Int) {
         super.onBindViewHolder(holder, position)
 
         if (holder is FilterByProductCasinoHolder) {
-            val productWithAdapter = holder.getProductWithAdapter()
-            productAdapters.removeAll { it.second === productWithAdapter.second }
-            productAdapters.add(productWithAdapter)
+            val (product, adapter) = holder.getProductWithAdapter()
+            productAdapters[adapter] = product
         }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<Pair<AggregatorProduct, List<AggregatorGameWrapper>>>) {
         if (holder is FilterByProductCasinoHolder) {
-            // Pair equality compares both product and adapter, so only the entry matching the
-            // holder's current product is removed.
-            productAdapters.remove(holder.getProductWithAdapter())
+            // Entries are keyed by adapter, so the holder's entry goes whatever product it stores.
+            productAdapters.remove(holder.getProductWithAdapter().second)
         }
         super.onViewRecycled(holder)
     }
 
-    private val productAdapters: MutableSet<Pair<AggregatorProduct, CasinoAdapter>> = mutableSetOf()
+    // Nested adapters of the bound rows, compared by instance, with the product each one shows.
+    private val productAdapters: MutableMap<CasinoAdapter, AggregatorProduct> = IdentityHashMap()
 
     /**
-     * Finds the first row whose game list contains the game, then the tracked adapter with that
-     * product's id; if no row holds the game or that row isn't bound, nothing changes.
+     * Pushes the game into every bound row whose product lists it; if no row holds the game or
+     * none of those rows is bound, nothing changes.
      */
     fun updateGameInProducts(game: AggregatorGameWrapper) {
-        val product = getItems().find { it.second.contains(game) }?.first
+        findAdaptersWithGame(game).forEach { it.updateGame(game) }
+    }
 
-        val adapter =
-            productAdapters.find { product != null && it.first.id == product.id }?.second
+    /**
+     * Several rows may list the same game, and two holders may be bound to one product for a
+     * while, so all matching adapters are returned. The list is a copy, separate from the map.
+     */
+    private fun findAdaptersWithGame(game: AggregatorGameWrapper): List<CasinoAdapter> {
+        val productIds = getItems()
+            .filter { it.second.contains(game) }
+            .map { it.first.id }
+            .toSet()
 
-        adapter?.updateGame(game)
+        return productAdapters.mapNotNull { (adapter, product) ->
+            adapter.takeIf { product.id in productIds }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
